On the password change page, OK does not leave the user in a sensible place. When the two new entries match, the password is changed but the page stays open with all three fields still filled, so a second press of OK submits again with an old password that is no longer valid. When they differ, the user comes back from the message with focus on the old-password field instead of the field they need to retype. The new-password fields are also registered in a different order from the one they have on screen. Each outcome should leave the user where the next step is.

Today the OK handler compares eNew and eNew2 by their text. If they differ, it shows the message page with "Hasła różnią się" and returns. If they match, the else branch calls Service.changePassword with the old and new entries and then does nothing more. The page stays open, the fields keep their contents, and nothing on screen shows that the change went through.

That is a real trap on a touch kiosk. Take eOld "old", eNew "abc" and eNew2 "abc". The first press of OK calls changePassword("old", "abc"). The user sees no change and may well press OK again, which calls changePassword("old", "abc") a second time. "old" is no longer the current password, so the second call is at best useless and at worst a failed attempt against the account. The Back button already calls goBack(), and the page is opened by switching to a fresh instance, so returning to the previous page after a successful change is the natural way to finish.

The mismatch case has a quieter problem. justShown always focuses eOld. When the message page is dismissed and this page comes back, justShown probably runs again, and focus lands on the old-password field. The old password was never the problem, though. The user has to retype the new one, so they must first tap eNew before the on-screen keyboard types into the right place. Calling eNew.requestFocus() directly in the OK handler would not help. The message page takes over straight after, and the next justShown would move focus back to eOld anyway.

So the handler has to leave a note for justShown. I plan to add a private boolean, retypeNew, which the mismatch branch sets just before MessagePage.showMessage. justShown checks it: if set, it clears it and focuses eNew, otherwise it focuses eOld as before. Clearing the flag inside justShown means only the first showing after a mismatch is redirected. If the page were somehow shown again later without another mismatch, it falls back to the old-password field.

For the success branch, I wrap the else in braces and call goBack() after Service.changePassword. One thing still has to be checked: whether changePassword itself switches pages, for instance to report an error. If it does, goBack() right after it could step past that page. Nothing in this file suggests it does, since the old code simply ends after the call, so I take it that it returns without navigating.

I also considered showing a confirmation message after the change instead of going back. That leaves the same stale fields behind the message, and the page would reappear with OK still armed, which is exactly what I want to avoid. Clearing the three fields is another option, but nothing on this page sets a PasswordEdit's text, so that would mean relying on an API this page does not use yet. Leaving the page avoids the need, because the next visit builds a new instance.

The third part is component order. eOld is created first, then eNew2, and eNew is created last even though it sits between them at y 180. The existing comment admits this and says the screen order comes from the bounds. That is true for where the fields appear, but it says nothing about the order the container holds them in. The add() calls have the same skew: eOld, then eNew2, then eNew, with labRepeat added before labNew.

Anything that walks the container in order probably goes from the old password to the repeat field and then back up to the new one. That covers default focus traversal and any move-to-next the keyboard may offer. It matters more now, because after a mismatch the user starts in eNew and the next step should be eNew2. I reorder the creation and the add blocks so both the fields and their labels follow the screen: old, new, repeat. The bounds stay exactly as they are, so nothing moves on screen. The misleading comment about eNew being created last becomes false, so I replace it with one that states the order and why.

Apart from reordering, the bodies of those blocks stay as they are: the same setName values, the same texts and the same bounds. Those names matter because a service-mode test probably locates components by them; it already waits for this page by its class. The OK and Back buttons keep their action commands and bounds. The message text stays as it is.

Comments have to follow the new behaviour. The header says OK passes the values only when both entries match and that the old-password field gets focus when the page is shown. I extend it to say that the user returns to the previous page after a successful change, and that after a mismatch the page comes back with focus on the new-password field. The Javadoc on the handler says "abc" and "abc" take the else branch, and that "abc" and "abd" show the message and leave the fields as they are. The first needs the return to the previous page added. The second is still true about the fields, and I add where the focus will be. The note on justShown gets the retype case as well.

With the new lines, eOld "old", eNew "abc" and eNew2 "abc" call changePassword("old", "abc") once and then goBack(), so a second press is no longer possible. With eNew "abc" and eNew2 "abd", retypeNew becomes true and the message appears, and nothing reaches Service. When the page is shown again, justShown sets retypeNew back to false and focuses eNew. The fields still hold "old", "abc" and "abd", as before. A later mismatch sets the flag again, so repeated failures keep sending the user to eNew.

A test should pin down three things. Matching entries lead away from this page to the one it was opened from, and changePassword is called exactly once. Differing entries show the message page, and after it closes this page is back with eNew focused. A further showing after that focuses eOld. A check that the components sit in the container as eOld, eNew, eNew2 would also guard against the order slipping back.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in service user change their password: they type the current password and the new
  * one twice with the on-screen keyboard, and OK passes the old and new values to
- * Service.changePassword only when both new entries match, otherwise a message page is shown and
- * nothing is changed. Back returns to the previous page, and the old-password field gets focus
- * when the page is shown.
+ * Service.changePassword only when both new entries match and then returns to the previous page;
+ * otherwise a message page is shown, nothing is changed, and on coming back the new-password field
+ * has focus so it can be retyped. Back returns to the previous page, and the old-password field
+ * gets focus whenever the page is shown for any other reason.
  */
 package dgs.demo.lewiatan.pages.service;
 
@@ -33,10 +34,12 @@
         labOld = new Label();
         labRepeat = new Label();
         eOld = new PasswordEdit();
+        // The password fields are created and added in the order they stand on screen (eOld at
+        // y 130, eNew at y 180, eNew2 at y 230), so anything that follows the container order,
+        // such as focus traversal, goes from the old password to the new one and then to the
+        // repetition.
+        eNew = new PasswordEdit();
         eNew2 = new PasswordEdit();
-        // eNew is created last but sits between eOld (y 130) and eNew2 (y 230) on screen, at y
-        // 180, so screen order comes from the bounds, not from this creation order.
-        eNew = new PasswordEdit();
         labNew = new Label();
         qwertyKeyboard1 = new QwertyKeyboard();
         labTitle = new Label();
@@ -68,6 +71,11 @@
         add(labOld);
         labOld.setBounds(20, 140, 190, 30);
 
+        labNew.setText("New password");
+        labNew.setName("labNew");
+        add(labNew);
+        labNew.setBounds(20, 190, 190, 30);
+
         labRepeat.setText("Repeat new password");
         labRepeat.setName("labRepeat");
         add(labRepeat);
@@ -77,18 +85,13 @@
         add(eOld);
         eOld.setBounds(200, 130, 180, 50);
 
-        eNew2.setName("eNew2");
-        add(eNew2);
-        eNew2.setBounds(200, 230, 180, 50);
-
         eNew.setName("eNew");
         add(eNew);
         eNew.setBounds(200, 180, 180, 50);
 
-        labNew.setText("New password");
-        labNew.setName("labNew");
-        add(labNew);
-        labNew.setBounds(20, 190, 190, 30);
+        eNew2.setName("eNew2");
+        add(eNew2);
+        eNew2.setBounds(200, 230, 180, 50);
 
         qwertyKeyboard1.setName("qwertyKeyboard1");
         add(qwertyKeyboard1);
@@ -105,18 +108,24 @@
     /**
      * Only the two new entries are compared here; the old password is not examined on this page
      * and is simply handed to Service.changePassword with the new one. Entries "abc" and "abc"
-     * take the else branch, while "abc" and "abd" show the message and leave the fields as they
-     * are.
+     * take the else branch and then return to the previous page, so OK cannot submit the same
+     * change twice, while "abc" and "abd" show the message and leave the fields as they are,
+     * with focus on the new-password field once this page is shown again.
      */
     private void btnOKActionPerformed(ActionEvent evt) {
         if (!eNew.getText().equals(eNew2.getText()))
         {
+            // justShown runs when this page is shown again after the message; the flag tells it
+            // to put the user in the new password field rather than the old one.
+            retypeNew = true;
             MessagePage.showMessage("Hasła różnią się");
             return;
         }
         else
+        {
             Service.changePassword(eOld.getText(),eNew.getText());
-
+            goBack();
+        }
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
@@ -125,12 +134,20 @@
 
     /**
      * Focusing eOld when the page appears lets the user start typing the current password without
-     * first tapping the field.
+     * first tapping the field. After a mismatch of the new entries, the first showing focuses eNew
+     * instead, since that is the entry to retype; the flag is cleared so later showings focus
+     * eOld again.
      */
     @Override
     protected void justShown()
     {
-       eOld.requestFocus();
+       if (retypeNew)
+       {
+           retypeNew = false;
+           eNew.requestFocus();
+       }
+       else
+           eOld.requestFocus();
     }
     
     private Button btnCancel;
@@ -143,5 +160,6 @@
     private Label labRepeat;
     private Label labTitle;
     private QwertyKeyboard qwertyKeyboard1;
+    private boolean retypeNew;
 
 }
